The three ad-close debounce checks each hard-code a 3000 ms window. The game script cannot shorten or widen it, and cannot switch off the repeat-call "adClose" message. That message fires on every first dismissal, because the close chain checks the same timestamp twice within a few milliseconds. The script should be able to set the window in milliseconds over the existing "sendToNative" channel, as "setCloseWindow:<ms>", and native code should be able to set it too. A value of 0 should turn the repeat notification off, and bad values should be refused. Until something is set, behaviour should stay exactly as it is.

The close and banner debounce appears three times. notifyAdClosed and checkCloseDebounce both read lastCloseTime, and notifyAdEvent reads lastBannerTime. Each computes isValid as "stored time is 0, or the gap to now is greater than 3000". If that holds, the current time is stored and nothing is sent. Otherwise "adClose" goes over "sendToJS" and the old time is kept. The 3000 is a literal in each copy, and the header comment and the method comments repeat "three seconds" and "3000 ms".

The literal matters beyond tidiness. The javadoc on checkCloseDebounce records the trace of a first dismissal at time T. That check finds 0 and stores T, then calls notifyAdClosed. notifyAdClosed sees a gap of about 0 ms, which is under 3000, so it sends adClose once. Every dismissal that goes through checkCloseDebounce therefore reports a close to the script. The script has no way to widen or narrow the window, and no way to say it does not want that notification.

So the need is an option: a settable window shared by the three checks, with the current 3000 as its default. Anything that never sets it must behave exactly as today. Existing callers such as MainGameActivity and the various ad managers only call getInstance, initSdk and a few no-op statics. None of them touch the window, and nothing they call changes.

I keep the default as a named constant, DEFAULT_CLOSE_WINDOW_MS = 3000. The current value lives in a static closeWindowMs initialised to that constant. I make the field volatile because it will be written from the "sendToNative" callback and read by the static close paths. Those may run on a different thread, and a plain long gives no visibility or atomicity guarantee for that. The timestamps themselves are already plain statics; changing them is not part of this task.

The code itself suggests the alternative of replacing each 3000 with the field and leaving the three conditions spelled out. I prefer a single private helper, isOutsideCloseWindow(lastTime, currentTime), which returns the old condition with the field in place of the literal plus a zero check. The three copies are textually identical today apart from the timestamp they read. If the zero rule is written out three times, it invites one copy to drift. Each method still does its own store-or-send, so the split between lastCloseTime and lastBannerTime stays. The banner window and the close window share a length but are still timed separately, as the notifyAdEvent comment says.

What should 0 mean? Under the plain condition, a window of 0 still treats a same-millisecond call as a repeat, because a gap of 0 is not greater than 0. The first-dismissal chain above runs in well under a millisecond, so "0" would still send adClose much of the time. That would surprise anyone who set it. I make 0 explicit: when closeWindowMs is 0, every call counts as outside the window, records its time and sends nothing. That gives the script a clean off switch.

Negative values make no sense as a duration. If taken literally, every gap would exceed them, which looks like "off" but by accident. The public setter, setCloseWindowMs(long), refuses a negative value, logs it under LOG_TAG with Log.e as the file already does for errors, keeps the current window, and returns false. An accepted value returns true. A matching getCloseWindowMs lets native code read the value back. There is no upper cap. A large window only means more repeats are reported, which is a legitimate choice for a game.

For the script side, the message handler already dispatches on string content in a long else-if chain. I add a branch at its end, after the "setGameInfo:" branch, that matches messages starting with "setCloseWindow:". The branch takes the remainder after that prefix, trims it, and parses it with Long.parseLong. A NumberFormatException is caught and logged with the whole message, and the window is left unchanged. I use startsWith instead of the indexOf pattern used elsewhere because this message carries a value after a fixed prefix. A prefix test keeps the substring offset correct. Placing the branch at the end matters because earlier branches use indexOf on "rewardAd", "a1148", "openBanner2", "openBanner" and "copy". "setCloseWindow:" contains none of them, so a normal message reaches the new branch. A message that happened to contain one of those words ahead of the prefix would still be taken by the earlier branch, as today. Unlike the "userid" branch, the new branch does not reply to the script.

Some examples with the default window. With lastCloseTime at 10000, notifyAdClosed at 11500 sees a gap of 1500. That is not greater than 3000, so it sends adClose and keeps 10000. A later call at 13200 is 3200 out, so it records 13200. The new lines give the same results, because closeWindowMs is 3000 and non-zero. Now suppose the script first sends "setCloseWindow:1000". The call at 11500 has a gap of 1500, greater than 1000, so it records 11500 and sends nothing. After "setCloseWindow:0", the first-dismissal chain changes: checkCloseDebounce stores T and notifyAdClosed also counts as outside the window. It stores its own time, and no adClose is sent at all. "setCloseWindow:-5" and "setCloseWindow:abc" both leave the window as it was and only log.

The comments need mending wherever they name the fixed three seconds. The header now says the window is three seconds unless the script sends "setCloseWindow:<ms>". The notifyAdClosed javadoc describes the rule in terms of the window and keeps its 10000/11500/13200 example, labelled as the default. The checkCloseDebounce trace now says "inside any positive window" and notes that a window of 0 sends nothing. The Chinese inline comment on the three send branches says "3秒内". I change it to speak of the window (窗口内), since it would otherwise be false once the window is set. The notifyAdEvent comment still holds as written, because it only refers to "the same window rule".

Nothing else in the class depends on the literal. The lifecycle methods, buildDeviceId and the appCode appends do not touch these timestamps. The "userid" reply, the ad command branches that call initSdk, and the error handlers are unchanged.

A test should pin down several behaviours. Untouched, the window reads 3000 and the three checks behave as today. That means the stored 10000 and 11500 case sends, and 13200 records. setCloseWindowMs(-1) returns false and leaves the value. setCloseWindowMs(0) makes a same-millisecond second call record instead of send. A window of 1000 makes a 1500 ms gap record. On the handler side, feeding "setCloseWindow: 750 " sets 750, because the value is trimmed, and "setCloseWindow:x" leaves the previous value. Because the window is static, such tests should restore the default afterwards, so that one case does not leak into another. The same goes for lastCloseTime and lastBannerTime, which are static too.

One limit I leave as it is: the send branches still dereference instance.nativeBridge. So, as before, getInstance must have run and the bridge must be set before a call inside the window can send. Setting the window does not touch either of those, and setCloseWindowMs can be called before getInstance without harm, because it only writes the static field.

@@ -3,8 +3,9 @@
  * lazily created singleton runs initSdk, which asks EgretAdBridge3 for a session and seeds
  * appCode. onAppCreate registers handlers on nativeBridge, so messages arriving on "sendToNative"
  * are routed; for example, "userid" is answered over "sendToJS" with a hashed device identifier.
- * The static ad-close paths share static timestamps: a repeat call within three seconds sends
- * "adClose" to the script. The lifecycle methods concatenate the string fields onto appCode.
+ * The static ad-close paths share static timestamps: a repeat call within the close window (three
+ * seconds unless the script sends "setCloseWindow:<ms>") sends "adClose" to the script. The
+ * lifecycle methods concatenate the string fields onto appCode.
  */
 package com.ks.ads;
 
@@ -57,6 +58,15 @@
      * has just opened.
      */
     private static long lastCloseTime = 0;
+    /**
+     * Window used by notifyAdClosed, checkCloseDebounce and notifyAdEvent until another is set.
+     */
+    private static final long DEFAULT_CLOSE_WINDOW_MS = 3000;
+    /**
+     * Current debounce window in milliseconds, shared by the close and banner timestamps. 0 turns
+     * the repeat-call adClose off; negative values are refused by setCloseWindowMs.
+     */
+    private static volatile long closeWindowMs = DEFAULT_CLOSE_WINDOW_MS;
 
     /**
      * Dereferenced by registerNativeCallbacks and by every debounce branch that sends adClose, so
@@ -264,19 +274,42 @@
     }
 
     /**
-     * The first call, or any call more than 3000 ms after the stored time, records the time and
-     * sends nothing. A call within the window sends adClose and keeps the old time. With a stored
-     * time of 10000, a call at 11500 sends; a later call at 13200 is 3200 ms out, so it records
-     * 13200.
+     * Sets the debounce window, in milliseconds, used by the close and banner paths. 0 stops the
+     * repeat-call adClose; a negative value is refused and the current window is kept. Returns
+     * whether the value was taken.
+     */
+    public static boolean setCloseWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            Log.e(LOG_TAG, "close window must not be negative: " + windowMs);
+            return false;
+        }
+        closeWindowMs = windowMs;
+        return true;
+    }
+
+    public static long getCloseWindowMs() {
+        return closeWindowMs;
+    }
+
+    // 判断距上次记录是否已超出关闭窗口；窗口为0时总是视为超出
+    private static boolean isOutsideCloseWindow(long lastTime, long currentTime) {
+        return lastTime == 0 || closeWindowMs == 0
+                || (currentTime - lastTime) > closeWindowMs;
+    }
+
+    /**
+     * The first call, or any call more than the close window after the stored time, records the
+     * time and sends nothing. A call within the window sends adClose and keeps the old time. With
+     * the default 3000 ms window and a stored time of 10000, a call at 11500 sends; a later call
+     * at 13200 is 3200 ms out, so it records 13200.
      */
     public static void notifyAdClosed() {
         long currentTime = System.currentTimeMillis();
-        boolean isValid = AdSdkManager.lastCloseTime == 0
-                || (currentTime - AdSdkManager.lastCloseTime) > 3000;
+        boolean isValid = isOutsideCloseWindow(AdSdkManager.lastCloseTime, currentTime);
         if (isValid) {
             AdSdkManager.lastCloseTime = currentTime;
         } else {
-            // 3秒内的重复调用才通知JS关闭
+            // 窗口内的重复调用才通知JS关闭
             AdSdkManager.instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
         }
         EgretAdBridge3.getInstance();
@@ -304,16 +337,16 @@
 
     /**
      * Trace of a first dismissal at time T: this check finds 0, stores T and sends nothing.
-     * notifyAdClosed then sees a gap of about 0 ms, under 3000, so it sends adClose once.
+     * notifyAdClosed then sees a gap of about 0 ms, inside any positive window, so it sends adClose
+     * once. With the window set to 0, neither check sends.
      */
     public static void checkCloseDebounce() {
         long currentTime = System.currentTimeMillis();
-        boolean isValid = AdSdkManager.lastCloseTime == 0
-                || (currentTime - AdSdkManager.lastCloseTime) > 3000;
+        boolean isValid = isOutsideCloseWindow(AdSdkManager.lastCloseTime, currentTime);
         if (isValid) {
             AdSdkManager.lastCloseTime = currentTime;
         } else {
-            // 3秒内的重复调用才通知JS关闭
+            // 窗口内的重复调用才通知JS关闭
             AdSdkManager.instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
         }
         AdSdkManager.notifyAdClosed();
@@ -344,12 +377,11 @@
      */
     public static void notifyAdEvent(String name) {
         long currentTime = System.currentTimeMillis();
-        boolean isValid = AdSdkManager.lastBannerTime == 0
-                || (currentTime - AdSdkManager.lastBannerTime) > 3000;
+        boolean isValid = isOutsideCloseWindow(AdSdkManager.lastBannerTime, currentTime);
         if (isValid) {
             AdSdkManager.lastBannerTime = currentTime;
         } else {
-            // 3秒内的重复调用才通知JS关闭
+            // 窗口内的重复调用才通知JS关闭
             AdSdkManager.instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
         }
         resetAdState();
@@ -670,6 +702,14 @@
                         new JSONObject(repValue);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                } else if (message.startsWith("setCloseWindow:")) {
+                    // 脚本可调整关闭去抖窗口（毫秒）；无效或负值时保持原窗口
+                    String value = message.substring("setCloseWindow:".length()).trim();
+                    try {
+                        AdSdkManager.setCloseWindowMs(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        Log.e(LOG_TAG, "Bad close window: " + message);
                     }
                 }
 
